On devices older than KitKat, the order center shows an empty strip above the tab bar. That strip is as tall as the status bar. Those systems cannot draw content behind the status bar, so the page already starts below it. The filler should only reserve status-bar space where the page actually extends under the bar.

Right now initUI always sets the height of the filler view vFill to the value from StatusBarUtils.getStatusBarHeight(getActivity()). The filler exists so the tab strip does not sit beneath a translucent status bar. That only makes sense when the window draws behind the bar. Translucent status bars arrived with KitKat (API 19). Before that the system places the content area below the status bar. The status bar height is probably read from the system dimension resource, so it is non-zero on every version. On an older device the filler therefore pushes the tabs down a second time, and a blank band the height of the bar appears between the status bar and the tabs.

I will put the choice of height in a small private method next to initUI. It returns 0 below KitKat and the status bar height otherwise. initUI keeps its shape: read the layout params, set the height, and set them back. I could push the version check into StatusBarUtils instead. But that helper reports a measurement, and other screens probably use it for purposes that have nothing to do with a filler, so changing what it returns would reach beyond this screen. Hiding the view with GONE would also work. An explicit zero height keeps the layout params path identical on every version and leaves the view's visibility alone.

The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so it needs the android.os.Build import. The comment in initUI that explains the filler now also covers the older-device case, so it stays accurate. Nothing else in the fragment changes. The pager, adapter and tab setup in initEventAndData do not depend on the filler height.

As an example, say getStatusBarHeight reports h pixels. On an API 16 device the filler is h pixels tall today, and the tabs start h pixels below the status bar. After the change it is 0 and the tabs sit directly under the bar. On an API 19 or newer device the filler is h pixels both before and after. A test should pin down both branches: height 0 below KitKat, and the reported status bar height at KitKat and above.

@@ -7,6 +7,7 @@
  */
 package com.tms.yunsu.ui.order.fragment;
 
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,11 +45,22 @@
     @Override
     public void initUI() {
         super.initUI();
-        // The filler takes the status bar's height, so the tabs below it start under the status
-        // bar.
+        // The filler takes the status bar's height where the page is drawn behind the status bar,
+        // so the tabs below it start under the status bar. Elsewhere it stays flat.
         ViewGroup.LayoutParams params = vFill.getLayoutParams();
-        params.height = StatusBarUtils.getStatusBarHeight(getActivity());
+        params.height = getFillHeight();
         vFill.setLayoutParams(params);
+    }
+
+    /**
+     * Before KitKat the status bar cannot be translucent and the content already starts below
+     * it, so reserving its height again would leave a blank strip above the tabs.
+     */
+    private int getFillHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return StatusBarUtils.getStatusBarHeight(getActivity());
     }
 
     @Override
